When the language screen is opened from the splash, pressing back does nothing at all. The user gets no explanation and cannot leave the app with the back button, so the screen feels frozen. A first back press should stay on the screen, say how to continue, and draw attention to the done button if a language is already chosen. A second press within two seconds should send the app to the background without skipping the language step. Picking a language or saving should start that count over. Back must behave as before when the screen is opened from elsewhere.

Today onBackPressed has two paths. When isFromSplash is false it calls super.onBackPressed(), which is ordinary back behaviour. When isFromSplash is true it returns immediately, so the press is consumed with no visible result. The comment above it gives the motive: the only way forward should be the done button.

That motive is sound, but the implementation covers more than it needs to. Blocking the way forward is not the same as ignoring the user. Someone who presses back on this screen either wants to leave the app or does not realise that a choice is required, and a bare return serves neither of them. Both splash callers, SplashFlowManager and SplashActivity, pass true to start, so this is what people meet during the start flow, where a screen that seems frozen makes a poor impression.

I want to keep the rule that back never advances past the language step, and add two things: an explanation on the first press and a way out on the second. The familiar Android pattern for this is "press back again to leave" with a short time window. It fits here because one accidental press still leaves the user exactly where they were.

For the way out I choose moveTaskToBack(true) over calling super.onBackPressed() or finishing the activity. Finishing could reveal whatever lies beneath in the task, and SplashFlowManager maps ChooseLanguageActivity to a State.Language value, so destroying the screen in the middle of the flow might confuse it. I would have to check that code to be certain. Moving the task to the background avoids the question: this activity is not finished by the press, and the user normally comes back to the same language screen. The argument true matters, because the activity may not be the root of its task.

The press handling needs one piece of state, the time of the last press that only showed a hint. I make it a nullable Long, so that "no press pending" is distinct from any real timestamp. The time comes from SystemClock.elapsedRealtime(), because it is monotonic; a wall clock can be adjusted between two presses and would make the difference meaningless.

Take two presses on the splash path at elapsed times 10000 and 11500 milliseconds. Under the present lines both hit the return and nothing happens. Under the new lines the first finds no pending press, stores 10000 and shows the hint. The second computes a difference of 1500, which is within the 2000 millisecond window, so it clears the stored time and moves the task to the background. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: 13000 is stored and the hint appears again.

The hint has to match what the user can actually do. onDoneClick already asks chooseLanguageViewModel.isSelectedLanguage() before it saves, so I use the same check to pick the text. With nothing chosen, the toast asks for a language; with a choice made, it points at the done button. Both texts also say that another back press leaves, since a hidden gesture would be little better than the present silence. I write them as literals passed to toastShort, as the existing message in onDoneClick is, even though string resources would be the better long-term home for all of them.

When a language is chosen I also pulse the done button briefly, scaling it up and back to its normal size. The toast names the button, and the movement shows which one it means. I skip the pulse when nothing is chosen, because the button is not the next step then and is probably not even shown. The return to scale 1 runs as the end action of the first animation. A fresh hint that arrives while the button is still moving simply animates on from its current scale, so the button cannot stay enlarged.

Some actions between two presses should cancel the pending exit. If the user presses back, reads the hint, taps a language and presses back again, the second press should show the updated hint rather than send the app away. The adapter callback therefore clears the stored time before it passes countryCode to onLanguageSelected. The save branch of onDoneClick clears it as well, so a back press that lands just after a save does not count as the second half of an earlier pair. The branch that only shows the "You need to choose Language" toast leaves it alone, since nothing has moved forward there.

I do not save the timestamp across activity recreation. If the screen is rebuilt between two presses, the pending press is forgotten and the user sees the hint once more, which is harmless for a two second window. The signature of start and the is_from_splash key stay as they are, so the callers that open this screen need no change. SettingSideEffectHandler calls start without the flag, so its users keep the super.onBackPressed() path.

Two comments would become false and need rewording. The file header says that the extra makes the back press do nothing, and the comment on onBackPressed says that back is swallowed. The comment above the adapter callback should also mention that a tap drops a pending exit.

A test should launch the activity with is_from_splash set to true and pin several cases. One press keeps the activity in front and not finishing. Two presses inside the window move the task to the background, still without finishing the activity. Two presses more than 2000 milliseconds apart only show the hint twice. A language tap between two quick presses also prevents the exit. A last case without the extra should confirm that a single press still closes the screen. StartFlowTest already builds an intent with that extra, so it is probably the natural place, and it is worth checking that nothing there presses back twice in quick succession and expects no effect.

@@ -3,8 +3,9 @@
  * to ChooseLanguageViewModel.onLanguageSelected. The activity observes three things:
  * currentLanguage shows, enables and tints the done button, languageWrapper fills the list, and
  * sideEffect events are passed to a LanguageSideEffectHandler built on this activity. The
- * isFromSplash extra, set through start, picks the ad source and makes the back press do nothing.
- * Otherwise, opening the screen also posts ShuffledTrendingVideoList on the default EventBus.
+ * isFromSplash extra, set through start, picks the ad source and changes the back press: the first
+ * press only shows a hint, and a second one soon after sends the app to the background. Without the
+ * extra, opening the screen also posts ShuffledTrendingVideoList on the default EventBus.
  */
 package com.master.timewarp.view.language
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.master.timewarp.R
 import com.master.timewarp.ads.OnBoardingNativeAds
@@ -32,13 +34,20 @@
      * true.
      */
     var isFromSplash = false
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed a hint on the splash
+     * path, or null when the next back press counts as a first one.
+     */
+    private var lastSplashBackPressAt: Long? = null
 
     override fun initView() {
         logFirebaseEvent("language_view")
         isFromSplash = intent.getBooleanExtra(IS_FROM_SPLASH_ARGUMENT, false)
-        // Each tap logs an event, then hands only the item's countryCode to the view model.
+        // Each tap logs an event and drops a pending exit, then hands only the item's countryCode
+        // to the view model.
         languageAdapter = ChooseLanguageAdapter(this) {
             logFirebaseEvent("Click_Language")
+            lastSplashBackPressAt = null
             chooseLanguageViewModel.onLanguageSelected(it.countryCode)
         }
         binding.btDone.apply {
@@ -99,13 +108,51 @@
     }
 
     /**
-     * When opened from the splash, back is swallowed, so the only way forward is the done button.
+     * When opened from the splash, back never leads past this screen, so the only way forward is
+     * the done button. It shows a hint first and leaves the app when pressed again.
      */
     override fun onBackPressed() {
         if(isFromSplash) {
+            onSplashBackPressed()
             return
         }
         super.onBackPressed()
+    }
+
+    private fun onSplashBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSplashBackPressAt
+        if(previous != null && now - previous <= SPLASH_BACK_WINDOW_MS) {
+            lastSplashBackPressAt = null
+            // The activity is not finished, so the user comes back to the language step.
+            moveTaskToBack(true)
+            return
+        }
+        lastSplashBackPressAt = now
+        if(chooseLanguageViewModel.isSelectedLanguage()) {
+            toastShort("Tap the done button to continue, or press back again to leave")
+            pulseDoneButton()
+        } else {
+            toastShort("Choose a language to continue, or press back again to leave")
+        }
+    }
+
+    /**
+     * Scales the done button up and back once, to show which button the hint is about.
+     */
+    private fun pulseDoneButton() {
+        binding.btDone.apply {
+            animate()
+                .scaleX(DONE_PULSE_SCALE)
+                .scaleY(DONE_PULSE_SCALE)
+                .setDuration(DONE_PULSE_DURATION_MS)
+                .withEndAction {
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(DONE_PULSE_DURATION_MS)
+                }
+        }
     }
 
     private fun onDoneClick() {
@@ -115,6 +162,8 @@
             toastShort("You need to choose Language before starting using our application")
         } else {
             logFirebaseEvent("Language_Click_Save")
+            // A back press right after saving must not complete an earlier pair.
+            lastSplashBackPressAt = null
             chooseLanguageViewModel.onClickSave()
         }
     }
@@ -124,6 +173,12 @@
 
     companion object {
         private const val IS_FROM_SPLASH_ARGUMENT = "is_from_splash"
+        /**
+         * Longest gap between two back presses on the splash path that still leaves the app.
+         */
+        private const val SPLASH_BACK_WINDOW_MS = 2000L
+        private const val DONE_PULSE_SCALE = 1.2f
+        private const val DONE_PULSE_DURATION_MS = 150L
 
         /**
          * Static entry with an (activity, view) signature that forwards to the private click
